The cooking tip only says how many timed tasks are running, for example "2项烹饪倒计时中". Someone with a pot on the stove cannot tell from it whether the next timer ends in twenty seconds or in an hour without opening the task list. After the count, the tip should also show the time left on the task that finishes soonest, and that time should keep counting down while the tip is on screen. When no time can be worked out, the tip should show the count alone, as it does today. When the tip shows or hides should not change.

The tip text is set in `updateTips(contentView)`, and it depends on nothing but `list.size`. The data for something more useful is already there: each task has a `duration` and a `startTimestamp`, and the ticker turns them into remaining seconds. According to the header comment, a one-second ticker recomputes those seconds, drops tasks that reached zero and refreshes the tips. The text is therefore already rewritten every second, only without the number a cook wants.

The simplest approach would be to take the smallest `remainTime` in `list`. I don't trust that field at every moment `updateTips` runs, because it is only assigned in `setRemainTime`, which `updateRemainTimes` calls. Right after `updateData` refills the list, the field holds whatever the fetched task carried, and it also goes stale while no ticker is running. A tip drawn at such a moment could show a wrong time and then jump.

Calling `updateRemainTimes` before every refresh would cure the staleness, but it would also write `remainTime` on tasks earlier than happens now, and callers that receive those task objects might notice. I prefer to separate the calculation from the assignment. `calcRemainTime` keeps the existing arithmetic and returns the result, `setRemainTime` stores that result, and the tip uses the returned value without touching `remainTime`. One side effect remains: `startTimestamp` may be filled in by the tip before the first tick. It is the same value the ticker would cache, since the same code computes it.

Parsing needs care. When `startTimestamp` is 0 the start string has to be parsed, and a malformed string can throw. Today setting the tip text cannot fail for that reason, and I don't want a bad string to turn a successful load into an error merely because the tip wants a time. `nextRemainTime` therefore catches the exception for each task and treats that task as having no usable time. The task still counts towards `list.size`, and the path through `updateRemainTimes` still throws on such a string exactly as it does now.

Tasks with nothing left need a decision too. The calculation clamps negative results to 0, and a finished task can stay in the list until the next tick drops it. If 0 were allowed to win, the tip would briefly show "00:00" while another task still had minutes to go. I only consider values above 0, so a finished task never hides the real next one. If no task qualifies, `nextRemainTime` returns null and the text is the bare count. Visibility still depends only on `list.size > 0`.

Take two tasks at current time 1120. The first has duration 300 and start 1000, so 180 seconds remain; the second has duration 4000 and start 1020, so 3900 remain. The present text is "2项烹饪倒计时中", and the new text is "2项烹饪倒计时中 03:00". If only the second task is in the list, the new text is "1项烹饪倒计时中 1:05:00", because I add an hours part once a full hour remains. Minutes and seconds are always padded to two digits, which keeps the text from changing length every second.

Both the ticker and the tip need the current time in whole seconds, and they should round it the same way, otherwise the tip could disagree with the moment a task is dropped. I put that expression into `currentSeconds()` and use it in both places. The header comment says the tips show a count, so it has to mention the time as well. The longer text also needs a look on a narrow screen, since the layout was probably sized for the count alone.

Tests should pin down the choice of the smallest positive remaining time, the fallback to the bare count when every task is at 0 or has an unreadable start string, and the format on both sides of the hour: 3599 gives "59:59" and 3600 gives "1:00:00". They should also check that refreshing a tip leaves `remainTime` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of running timed cooking tasks fetched for an id and shows their count in one or
- * more inflated tip views. updateData loads tasks on an IO coroutine, then on the main thread it
+ * Keeps a list of running timed cooking tasks fetched for an id and shows their count, with the
+ * time left on the one that finishes soonest, in one or more inflated tip views.
+ * updateData loads tasks on an IO coroutine, then on the main thread it
  * refills the list and refreshes every tracked view. bindView inflates a tip into a container,
  * tracks it by weak reference and starts a one-second ticker. Each tick recomputes remaining
  * seconds, drops tasks that reached zero and refreshes the tips, so views hide once the list is
@@ -188,8 +189,14 @@
     }
 
     fun updateTips(contentView: View) {
+        val countText = "${list.size}项烹饪倒计时中"
+        val nextRemainTime = nextRemainTime()
         contentView.findViewById<TextView>(R.id.tvToCookToolTaskPage)?.text =
-            "${list.size}项烹饪倒计时中"
+            if (nextRemainTime == null) {
+                countText
+            } else {
+                "$countText ${formatRemainTime(nextRemainTime)}"
+            }
         // A count of zero hides the whole tip view, not just its text.
         contentView.visibility = if (list.size > 0) View.VISIBLE else View.GONE
     }
@@ -244,7 +251,11 @@
         }
     }
 
-    private fun setRemainTime(task: CookToolTimingTask, currentTime: Long) {
+    /**
+     * Returns the seconds left without storing them in the task; throws if the start string
+     * cannot be parsed.
+     */
+    private fun calcRemainTime(task: CookToolTimingTask, currentTime: Long): Long {
         // A startTimestamp of 0 marks a task whose start string is not yet parsed; it is parsed
         // once and cached in whole seconds.
         if (task.startTimestamp == 0L) {
@@ -255,11 +266,43 @@
         // With duration 300, a start of 1000 and now 1120, 180 remain; at 1400 the result of -100
         // is clamped to 0.
         val remainTime = task.duration - (currentTime - task.startTimestamp)
-        task.remainTime = if (remainTime >= 0) remainTime else 0
+        return if (remainTime >= 0) remainTime else 0
+    }
+
+    private fun setRemainTime(task: CookToolTimingTask, currentTime: Long) {
+        task.remainTime = calcRemainTime(task, currentTime)
+    }
+
+    private fun currentSeconds(): Long = (System.currentTimeMillis() / 1000.0).roundToLong()
+
+    /**
+     * Seconds left on the task that finishes soonest, or null when no task has time left.
+     */
+    private fun nextRemainTime(): Long? {
+        val currentTime = currentSeconds()
+        var next: Long? = null
+        for (task in list) {
+            val remainTime = try {
+                calcRemainTime(task, currentTime)
+            } catch (ex: Exception) {
+                // An unreadable start string must not keep the count from being shown.
+                0L
+            }
+            if (remainTime > 0 && (next == null || remainTime < next)) {
+                next = remainTime
+            }
+        }
+        return next
+    }
+
+    private fun formatRemainTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val time = String.format(Locale.CHINESE, "%02d:%02d", seconds % 3600 / 60, seconds % 60)
+        return if (hours > 0) "$hours:$time" else time
     }
 
     private fun updateRemainTimes(data: List<CookToolTimingTask>) {
-        val currentTime = ((System.currentTimeMillis() / 1000.0).roundToLong())
+        val currentTime = currentSeconds()
         data.forEach {
             setRemainTime(it, currentTime)
         }
